Tracing can only be set one component at a time. To turn on debug everywhere, or quieten everything except one area, whoever writes the trace configuration must list every component by name, and any package registered later starts with no level at all. A key of "*" in the levels passed to reconfigure should stand for every component not named in the same call. It should also cover components whose packages are registered afterwards and be reported by getComponentLevel. An explicitly named component must still win over "*", whatever order the map iterates in.

Today `reconfigure` walks the entries of the levels map one by one. Each value goes through `toLevel`, each key is upper-cased into a component name, and the level is stored in `componentLevels` and set on every logger whose package maps to that component in `packageToComponent`. A component that is not a key in the map is left exactly as it was. There is no notion of a level for "everything else".

That is the gap. Someone who wants debug for the whole broker has to know and list every component name. If a new package is registered later under a component the configuration never mentioned, `registerPackage` finds nothing in `componentLevels` and leaves the logger's level untouched. `getComponentLevel` then answers INFO for it, which is what `DnqPrintService` reads back to decide its processing and performance levels. A catch-all key closes this without anyone having to enumerate components.

Under the present lines, a map of {"*" → "d"} is not rejected, but it does nothing useful. `toLevel("d")` gives FINEST, the key upper-cases to "*", `componentLevels` gains an entry "*" → FINEST, and no package belongs to a component called "*". No logger changes, and `getComponentLevel("PROC")` still returns INFO. Under the new lines the same call sets the default to FINEST and every registered package logger to FINEST, and `getComponentLevel("PROC")` returns FINEST. Since "*" never reached any logger before, giving it a meaning breaks nothing a caller relies on.

I keep the wildcard as a public constant, `ALL_COMPONENTS`, with the value "*". Configuration writers use the literal, and Java callers such as `TraceUtils` or `DnqAttributeExtraction` can use the constant when they build their levels maps. The manager gains one field, `defaultLevel`, which is null until a valid "*" entry arrives. An entry whose value `toLevel` cannot parse is skipped exactly like any other unknown level, so a bad "*" leaves the previous default in place.

Ordering is the main design problem. The levels map is usually a HashMap, so "*" might be visited before or after "PROC". Applying entries as they come would let the wildcard overwrite the named component half the time. So `reconfigure` now works in two passes. The first pass parses every entry, sets the "*" one aside, and collects the named components in a local map. Then the wildcard is applied, and then the named components are applied. For {"*" → "w", "PROC" → "d"}, the packages of PROC end up at FINEST and every other registered package at WARNING, whatever order the entries were seen in. If two keys differ only in case, the later one in iteration order still wins, as it does now.

I also have to decide what the wildcard does to components that received an explicit level in an earlier call but are not named in this one. Reconfiguration is probably fed from a whole configuration each time, since callers pass a modification time stamp along. So a new "*" should mean "all others are now this". The wildcard therefore drops the earlier explicit entries of every component not named in the current call, using `retainAll` on the key set of `componentLevels`, and sets their loggers to the new default. Leaving stale explicit levels in place would make the result depend on the history of calls rather than on the current configuration.

When no "*" entry is present, the behaviour is the same as today. Named components are applied in the same way, unnamed components and any earlier default are untouched, and the time stamp is remembered. The per-component update moves into a private `applyLevel` helper. It does what the inner loop did before: put the level into `componentLevels` and set it on the loggers of the matching packages.

`registerPackage` changes in one small way. If the component has no level of its own, it falls back to `defaultLevel`, and only if both are absent does it leave the logger alone. A package registered after a "*" configuration therefore starts at the configured default instead of inheriting whatever its parent logger has. This matters for the flow where a package is found unregistered, registered, and then reconfigured. There the new package should line up with the rest straight away.

`getComponentLevel` follows the same chain: the component's own level, else the default, else INFO. INFO stays the final fallback, so a manager that has never seen "*" answers exactly as before. I also add a read-only `getDefaultLevel` returning the default or null. It lets a caller tell an explicit INFO apart from "nothing configured", which `getComponentLevel` cannot express.

The comments need mending. The class comment says reconfigure sets only the components named, and that stops being the whole truth. The `registerPackage` comment says the package takes the component's level, and the `getComponentLevel` comment says INFO when none was set. The `reconfigure` comment should state that "*" covers the other components, drops their earlier levels, persists for later registrations, and loses to named components regardless of map order.

Some edge cases remain. Keys are upper-cased but not trimmed today, and I keep that, so " *" is an ordinary component name and not the wildcard. A null key still fails on `toUpperCase`, as it does now. A wildcard value of "none" maps to OFF, which silences every component not named, and that is the intended reading. Components that never had a level and get no default still leave their loggers untouched, so code that deliberately relies on parent-logger inheritance is unaffected until "*" is used.

A test should pin down several things. {"*" → "d"} alone sets a registered package's logger to FINEST and makes `getComponentLevel` of an unmentioned component return FINEST. A named component beats "*" in both iteration orders, which a LinkedHashMap built both ways can show. A package registered after the call takes the default. An earlier explicit level is dropped when a later call gives only "*". An unparsable "*" value leaves `getDefaultLevel` unchanged. The existing assertion on `getTimestampOfLastReconfiguration` should keep passing unchanged.

I considered a separate setter for the default level instead of a map key. That would force every caller that reads a configuration into a map to special-case the entry, and it would split one logical reconfiguration into two calls with two time stamps. Keeping it inside `reconfigure` means a configuration file gains the feature just by containing a "*" line.

@@ -9,11 +9,16 @@
 /**
  * Trace levels by component on java.util.logging: each registered package belongs to a
  * component, and {@link #reconfigure(String, Map)} sets the level of every package logger of the
- * components named. Levels are given as error, warning, informational (info), debug, none
- * (or their first letters), or as java.util.logging level names.
+ * components named. The key {@value #ALL_COMPONENTS} stands for every component not named
+ * otherwise, including components whose packages are registered later. Levels are given as
+ * error, warning, informational (info), debug, none (or their first letters), or as
+ * java.util.logging level names.
  */
 public final class DnigTraceManager
 {
+	/** Key in the levels given to {@link #reconfigure(String, Map)} for all other components. */
+	public static final String ALL_COMPONENTS = "*";
+
 	private static final DnigTraceManager INSTANCE = new DnigTraceManager();
 
 	private final Map<String, String> packageToComponent = new HashMap<String, String>();
@@ -23,6 +28,8 @@
 	private Object owner;
 	private String brokerName;
 	private String lastReconfiguration;
+	/** Level of components without one of their own, or null when none was given. */
+	private Level defaultLevel;
 
 	private DnigTraceManager()
 	{
@@ -56,7 +63,10 @@
 		return packageToComponent.containsKey(pkg);
 	}
 
-	/** Puts {@code pkg} into {@code component}; it takes the component's level if one is set. */
+	/**
+	 * Puts {@code pkg} into {@code component}; it takes the component's level, or else the level
+	 * set for all components, if one is set.
+	 */
 	public synchronized void registerPackage(String pkg, String component)
 	{
 		String comp = component.toUpperCase(Locale.ROOT);
@@ -64,15 +74,28 @@
 		Logger logger = Logger.getLogger(pkg);
 		loggers.put(pkg, logger);
 		Level level = componentLevels.get(comp);
+		if (level == null)
+			level = defaultLevel;
 		if (level != null)
 			logger.setLevel(level);
 	}
 
-	/** The level last set for the component, or INFO when none was set. */
+	/**
+	 * The level last set for the component, else the level set for all components, or INFO when
+	 * neither was set.
+	 */
 	public synchronized Level getComponentLevel(String component)
 	{
 		Level level = componentLevels.get(component.toUpperCase(Locale.ROOT));
+		if (level == null)
+			level = defaultLevel;
 		return level != null ? level : Level.INFO;
+	}
+
+	/** The level last set for all components, or null when none was set. */
+	public synchronized Level getDefaultLevel()
+	{
+		return defaultLevel;
 	}
 
 	/** The time stamp given to the last {@link #reconfigure(String, Map)}, or null. */
@@ -83,21 +106,44 @@
 
 	/**
 	 * Sets the levels of the components named in {@code levels} (component to level) on the
-	 * loggers of their packages and remembers {@code timestamp}. Unknown level texts are skipped.
+	 * loggers of their packages and remembers {@code timestamp}. An entry under
+	 * {@value #ALL_COMPONENTS} sets every component not named in {@code levels}, drops the levels
+	 * those components were given before and is kept for packages registered later; named
+	 * components win over it whatever the order of the map. Unknown level texts are skipped.
 	 */
 	public synchronized void reconfigure(String timestamp, Map<String, String> levels)
 	{
+		Map<String, Level> named = new HashMap<String, Level>();
+		Level all = null;
 		for (Map.Entry<String, String> e : levels.entrySet()) {
 			Level level = toLevel(e.getValue());
 			if (level == null)
 				continue;
 			String comp = e.getKey().toUpperCase(Locale.ROOT);
-			componentLevels.put(comp, level);
+			if (comp.equals(ALL_COMPONENTS))
+				all = level;
+			else
+				named.put(comp, level);
+		}
+		if (all != null) {
+			defaultLevel = all;
+			componentLevels.keySet().retainAll(named.keySet());
 			for (Map.Entry<String, String> pc : packageToComponent.entrySet())
-				if (pc.getValue().equals(comp))
-					loggers.get(pc.getKey()).setLevel(level);
+				if (!named.containsKey(pc.getValue()))
+					loggers.get(pc.getKey()).setLevel(all);
 		}
+		for (Map.Entry<String, Level> e : named.entrySet())
+			applyLevel(e.getKey(), e.getValue());
 		lastReconfiguration = timestamp;
+	}
+
+	/** Sets {@code level} for {@code comp} and on the loggers of its packages. */
+	private void applyLevel(String comp, Level level)
+	{
+		componentLevels.put(comp, level);
+		for (Map.Entry<String, String> pc : packageToComponent.entrySet())
+			if (pc.getValue().equals(comp))
+				loggers.get(pc.getKey()).setLevel(level);
 	}
 
 	static Level toLevel(String text)
